Accepting or resolving applications makes the pending list lose people. The next page is requested by a number that ignores the rows already removed, so applications that move up to fill the gap are never shown and the manager cannot act on them. Removing every loaded row also leaves a blank screen, even when more applications are waiting.

After removals, scrolling on should still reach every pending application, with none listed twice and no handled one coming back. When the loaded rows run out, the remaining applications should load by themselves, or the usual empty view should appear.

The list is paged by number. setData appends a page to mApplyList and moves pageNo forward whenever it is below the total page count. Both removal paths, the broadcast receiver and the accept callback, take a row out through the adapter and lower the host's count, but neither touches pageNo. That is only right if the server's numbering stays put, and for a list of pending applications it probably doesn't: once an application is accepted, everything behind it moves up one place.

Take 45 pending applications and the page size of 20. Page one brings applications 1 to 20 and pageNo becomes 2. The manager accepts five of them, so 40 are pending and 15 rows remain on screen. Under the present lines the next request is page 2, which now covers places 21 to 40 of the shorter queue, meaning applications 26 to 45. Applications 21 to 25 have moved onto page one and are never fetched. Page 2 is also the last page, so load-more is switched off and nothing looks wrong.

A smaller case is worse. With 21 applications, accepting one from the first page leaves 20 pending, which is a single page. The present lines ask for page 2, probably get no items, and turn load-more off. The last applicant stays hidden until the screen is opened again, while the application count on the host may still include them.

The cure has to start where rows are removed, because only that moment tells me the numbering has moved. I want one method, removeApply, that both paths call, so the row removal, the count and the page correction cannot drift apart. It finds the row by reference, as both paths do now, and does nothing if the row is already gone. The receiver still ignores a broadcast without a position, and if no row has been opened, looking up null finds nothing, as today.

The correction itself is arithmetic on what remains. If the loaded rows are the first ones in the queue, the next unseen application sits just after them, on page size divided by pageSize, plus one. I take the smaller of that and the current pageNo. In the first example 15 / 20 + 1 gives 1, so page one is requested again. It holds the 15 rows still listed plus applications 21 to 25; only the latter are appended, pageNo goes to 2, and page 2 brings 26 to 45. All 40 are then on screen.

In the 21-application case the same sum gives 19 / 20 + 1, again 1. Page one returns 19 known rows and the missing applicant, the total page count is now 1, and load-more ends there with 20 rows shown.

Asking for a page again means most of its rows are already listed, so setData can no longer append blindly. I keep a set of the ids added so far and append only the ones it hasn't met. I deliberately leave an id in the set when its row is removed. A page that the server put together just before an acceptance can still contain that application, and it must not reappear. The set is emptied together with mApplyList when loadData is called with its flag true.

The obvious alternative is to reset to page one, clear everything and reload after each removal. That is simpler, but it would probably throw away the manager's scroll position with every acceptance and fetch a full page each time, even if they never scroll further. Moving pageNo back costs nothing until more rows are actually wanted. Another option, fetching one replacement row per removal, would need a request by offset, and applyList takes a page number and a page size.

Removals during a request need care. If a row goes while page 2 is on its way, the answer may reflect the queue before or after the removal, and I can't tell which. So loadData clears a marker when it starts, removeApply sets it, and setData leaves pageNo where the removal put it if the marker is set. The following request covers any gap and the id set drops the overlap. Each extra round needs another removal, so this cannot run on by itself.

One narrow window stays open: the server may already have processed an acceptance while its success callback is still on the way, and a page that both starts and finishes inside that gap can be counted as undisturbed. Closing it would mean re-reading from page one after every acceptance, which I think is too much for something so brief.

The empty list is the other half. At present setEmptyView is called only from setData, so removing the final row does not install the empty view, and with no rows left the adapter probably has no footer to trigger load-more either. I want both setData and removeApply to end in the same decision when mApplyList is empty: fetch if the server may hold more, otherwise show noDataView. After accepting all 20 rows of the first page out of 45, 0 / 20 + 1 gives page 1 and the remaining 25 start arriving unprompted.

That automatic fetch could overlap with one the footer has already started, so loadData needs to ignore a call while a request is running. The marker is cleared first thing on success, before the response is checked for null, and also on failure, so neither outcome can block later pages. If the automatic fetch fails, the manager sees the toast and an empty area, with no automatic retry; I'd rather do that than claim nothing is pending.

Missing page info also needs a fresh look. Today pageNo stays as it is and load-more remains available, so the same page would be appended again. With repeats filtered out, a page that adds nothing would leave the footer in view and probably ask for the same page endlessly. I therefore keep load-more on without page info only if the page added at least one row. A null payload never counts as having more, which stops an empty list from requesting forever. On the adapter side, setNewData now runs for empty pages as well, because an empty page that follows a removal must leave load-more usable.

Tests should pin the 45-application case down to the page numbers requested, 1, then 1 again, then 2, and to 40 distinct rows at the end. I'd add the 21-application case, a removal while a page is in flight, the last row removed with and without further pages, and a handled id that comes back in a late page. It still has to be checked that the server's pages contain only pending applications. If they keep handled ones too, going back merely costs an extra request, because the id set skips everything already seen. createInstance and the rv_union view keep working as they do for the manager activity and the existing test.

@@ -3,9 +3,10 @@
  * here or resolved in the user-info screen. The zone id comes from the "mZoneId" argument.
  * loadData fetches a page with ApplyApi.applyList, setData appends it to mApplyList and advances
  * pageNo, and the adapter's load-more calls loadData again. Accepting calls ApplyApi.applyAccept,
- * and on success, or when an UNION_APPLY_RESULT broadcast with a position arrives, the row is
- * removed and the host activity's application count is lowered. The host must be a
- * ViiMeMyUnionManagerActivity, since both removal paths cast getActivity() to it.
+ * and on success, or when an UNION_APPLY_RESULT broadcast with a position arrives, removeApply
+ * drops the row, lowers the host activity's application count and moves pageNo back, so that
+ * applications which moved up on the server are still fetched. The host must be a
+ * ViiMeMyUnionManagerActivity, since removeApply casts getActivity() to it.
  */
 package com.dalvevio.user.fragment;
 
@@ -36,7 +37,9 @@
 import com.dalvevio.user.adapter.ViiMeUnionApplyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViiMeUnionApplyFragment extends BaseFragment {
 
@@ -57,6 +60,22 @@
 
     private int pageNo = 1;
     private int pageSize = 20;
+
+    /**
+     * Ids of all applications added so far, including rows removed since, so that a page requested
+     * again adds only applications not seen before.
+     */
+    private Set<String> mSeenIds = new HashSet<>();
+    /**
+     * Whether the server may still hold applications that were never added to mApplyList.
+     */
+    private boolean mHasMore = false;
+    private boolean mPageLoading = false;
+    /**
+     * Set when a row is removed, cleared when a request starts. If it is set when the response
+     * arrives, the page numbers moved in between and pageNo must not advance.
+     */
+    private boolean mRowsShifted = false;
 
     private View noDataView;
     private String mZoneId;
@@ -144,18 +163,26 @@
 
     /**
      * flag true clears the rows when the response arrives, not before. pageNo is not reset here,
-     * so every call requests the page at its current value.
+     * so every request asks for the page at its current value. A call made while a request is
+     * still running is ignored.
      */
     private void loadData(final boolean flag) {
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        mRowsShifted = false;
         ApplyApi.applyList(getActivity(), pageNo, pageSize, mZoneId, new ApiCallBack<UnionApplyModel>() {
             @Override
             public void apiSuccess(ViiApiResponse<UnionApplyModel> response) {
+                mPageLoading = false;
                 if (response != null) {
 
                     try {
                         UnionApplyModel data = response.data;
                         if (flag) {
                             mApplyList.clear();
+                            mSeenIds.clear();
                         }
                         setData(data);
                     } catch (Exception e) {
@@ -167,6 +194,7 @@
             @Override
             public void apiFailed(String message) {
                 ToastUtil.showToastCenter(getContext(), message);
+                mPageLoading = false;
                 // Called on every failure, including the first load.
                 unionApplyAdapter.loadMoreFail();
             }
@@ -175,39 +203,79 @@
 
 
     /**
-     * Appends a page and settles load-more. Example: with totalPage 3 and pageNo 1, pageNo becomes
-     * 2 after page one and 3 after page two, and page three then disables load-more. An empty page
-     * disables it too, and a missing pageInfo leaves paging unchanged. The empty view appears only
-     * when mApplyList ends up empty.
+     * Appends the unseen rows of a page and settles load-more. Example: with totalPage 3 and
+     * pageNo 1, pageNo becomes 2 after page one and 3 after page two, and page three then disables
+     * load-more. An empty page disables it too. If a row was removed during the request, pageNo
+     * stays where removeApply put it and load-more stays on. Without pageInfo, pageNo is kept and
+     * load-more stays on only if the page added a row.
      */
     private void setData(UnionApplyModel data) {
+        mHasMore = false;
         if (data != null) {
             List<UnionApplyModel.ItemsBean> items = data.getItems();
-            if (items != null && items.size() > 0) {
-                mApplyList.addAll(data.getItems());
-                unionApplyAdapter.setNewData(mApplyList);
+            int oldSize = mApplyList.size();
+            if (items != null) {
+                for (UnionApplyModel.ItemsBean item : items) {
+                    if (mSeenIds.add(item.getId())) {
+                        mApplyList.add(item);
+                    }
+                }
+            }
+            unionApplyAdapter.setNewData(mApplyList);
+
+            if (mRowsShifted) {
+                mHasMore = true;
+            } else if (items != null && items.size() > 0) {
                 UnionApplyModel.PageInfoBean pageInfo = data.getPageInfo();
-                if (pageInfo != null) {
-                    int totalPage = pageInfo.getTotalPage();
-                    if (pageNo < totalPage) {
-                        pageNo++;
-                    } else {
-                        unionApplyAdapter.loadMoreComplete();
-                        unionApplyAdapter.setEnableLoadMore(false);
-                    }
-                }
-
-            } else {
+                if (pageInfo == null) {
+                    mHasMore = mApplyList.size() > oldSize;
+                } else if (pageNo < pageInfo.getTotalPage()) {
+                    pageNo++;
+                    mHasMore = true;
+                }
+            }
+
+            if (!mHasMore) {
                 unionApplyAdapter.loadMoreComplete();
                 unionApplyAdapter.setEnableLoadMore(false);
-
-            }
-
+            }
         }
 
         unionApplyAdapter.notifyDataSetChanged();
         if (mApplyList.size() == 0) {
+            fillEmptyList();
+        }
+    }
+
+    /**
+     * With no rows left there is nothing to scroll, so further applications are requested here.
+     * The empty view appears only when none are expected.
+     */
+    private void fillEmptyList() {
+        if (mHasMore) {
+            loadData(false);
+        } else {
             unionApplyAdapter.setEmptyView(noDataView);
+        }
+    }
+
+    /**
+     * Drops a handled row and lowers the host's application count; a row no longer listed is
+     * ignored. The applications behind it move up on the server, so pageNo goes back to the page
+     * holding the first one not loaded yet. Example: 15 rows left of 20 means page 1 again.
+     */
+    private void removeApply(UnionApplyModel.ItemsBean item) {
+        int index = mApplyList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // The adapter was given mApplyList in setData, so this shortens mApplyList as well.
+        unionApplyAdapter.remove(index);
+        pageNo = Math.min(pageNo, mApplyList.size() / pageSize + 1);
+        mRowsShifted = true;
+        ((ViiMeMyUnionManagerActivity) getActivity()).removeApplyNum();
+        if (mApplyList.size() == 0) {
+            fillEmptyList();
         }
     }
 
@@ -230,13 +298,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConstantUtil.UNION_APPLY_RESULT) && intent != null) {
                 // -1 marks a missing extra and is ignored; otherwise the opened row is removed
-                // from the adapter at its current index.
-                int position = intent.getIntExtra("position", -1) > -1 ? mApplyList.indexOf(mOpenedItem) : -1;
-                if (position > -1 ) {
-                    // Removal goes through the adapter, which was given mApplyList in setData, so
-                    // the row disappears from the shown list.
-                    unionApplyAdapter.remove(position);
-                    ((ViiMeMyUnionManagerActivity) getActivity()).removeApplyNum();
+                // at its current index.
+                if (intent.getIntExtra("position", -1) > -1) {
+                    removeApply(mOpenedItem);
                 }
             }
         }
@@ -259,14 +323,9 @@
         ApplyApi.applyAccept(getActivity(), id, "2", new ApiCallBack() {
             @Override
             public void apiSuccess(ViiApiResponse response) {
-                // Same pair as the broadcast path: drop the row, then lower the host's application
-                // count. The response is not inspected, so any success callback removes the row
-                // if it is still listed.
-                int index = mApplyList.indexOf(item);
-                if (index > -1) {
-                    unionApplyAdapter.remove(index);
-                    ((ViiMeMyUnionManagerActivity) getActivity()).removeApplyNum();
-                }
+                // Same removal as the broadcast path. The response is not inspected, so any
+                // success callback removes the row if it is still listed.
+                removeApply(item);
             }
 
             @Override
